Exporting deals to Excel when the criteria match no executions goes straight on to writing the chosen file, and the user is never told there was nothing to export. Both the CCS and the OTC export should say so and leave the chosen file alone.

Each export task fetches its page through getAllCcsData and hands page.getDataList() directly to ExcelUtils.writeExcel. Nothing between those two calls looks at how many rows came back, so an empty result takes the same route as a full one. The user probably ends up with a sheet holding headings at most, and if they picked an existing file, its previous content is probably lost. How writeExcel treats an empty list still has to be checked, but in neither case does this code tell the user that no execution matched.

I want the check right after the fetch, inside the background task. Looking at the row count earlier, before the task starts, would be cheaper, but the rows that matter are the ones getAllCcsData returns for the export itself, and what the table holds at that moment may differ. Putting the check into writeExcel would probably affect other exports that have no part in this. An information alert fits, since an empty result is a valid answer and not a failure.

Leaving the task early has one trap: the menu item is disabled before the task starts, so the empty path has to enable it again, and it must do so through Platform.runLater because the task runs on the executor. The alert belongs in the same runLater block. The comment about which paths re-enable the CCS menu item names only success and failure, so it needs to mention this third one.

With zero rows, the present lines call writeExcel with an empty list; afterwards the user sees "没有可导出的成交记录", writeExcel is not called and the menu item is usable again. With one row, the check is false and writeExcel receives the same list as today. A test should pin both cases for each market group, including that the target file is untouched and the menu item is enabled after an empty result.

@@ -493,8 +493,8 @@
             if (file == null) {
                 return;
             }
-            // The menu item stays disabled while the background export runs. Both the success path
-            // and the failure path re-enable it through runLater.
+            // The menu item stays disabled while the background export runs. The success, empty
+            // result and failure paths all re-enable it through runLater.
             ccsExcel.setDisable(true);
             // Forces "CCS" on the shared page, so getAllCcsData reads this market group's
             // executions.
@@ -503,6 +503,14 @@
                 try {
                     // Runs on the executor thread, using pageCcs's current criteria.
                     HisQueryPage<ObExecution> page = ccsDealHisService.getAllCcsData(pageCcs);
+                    // With no rows to export, the user is told so and the file is not written.
+                    if (page.getDataList().isEmpty()) {
+                        Platform.runLater(() -> {
+                            ccsExcel.setDisable(false);
+                            this.alert.alert(Alert.AlertType.INFORMATION,"没有可导出的成交记录");
+                        });
+                        return;
+                    }
                     // Writes the fetched rows using the CCS table's columns, with reactMap
                     // supplying each column's field name.
                     ExcelUtils.writeExcel(ccsTableDeal,page.getDataList(),reactMap,file);
@@ -536,6 +544,13 @@
             exe.execute(()->{
                 try {
                     HisQueryPage<ObExecution> page = ccsDealHisService.getAllCcsData(pageOtc);
+                    if (page.getDataList().isEmpty()) {
+                        Platform.runLater(() -> {
+                            ccsExcelOtc.setDisable(false);
+                            this.alert.alert(Alert.AlertType.INFORMATION,"没有可导出的成交记录");
+                        });
+                        return;
+                    }
                     ExcelUtils.writeExcel(tableDealOtc,page.getDataList(),reactMap,file);
                     Platform.runLater(()->ccsExcelOtc.setDisable(false));
                 } catch (Exception | MException e) {
